Tapping "resend code" on the second registration screen locks the button for a full 60 seconds even when the request fails. If the server answers with an error or something goes wrong, no code was sent, yet the user must still wait out the countdown before trying again. A failed resend should free the button at once. A successful one should keep the lock.

Today `submitGetVerifyCode` fires `ContactUtil.getInstance().getVerifyCode(registerName, 0, handler)` and then calls `time.start()` straight away. Its own comment says the 60-second lock starts "whatever the reply turns out to be". The handler does react to `EXECUTE_ERROR` and `EXCEPTION_ERROR`, but only with a toast. Nothing touches the timer there, so the button keeps reading "NN秒后点击重新获取" and stays unclickable until `onFinish`. The cause is simple: the handler cannot tell whether an error reply belongs to a code request or to a registration attempt. Both requests report through the same handler, and the same error constants probably come back from `userRegister` too.

I want to keep starting the lock right when the request goes out. That stops double taps while the reply is pending. The only change is to lift the lock early when that request fails. Delaying `time.start()` until a success reply arrives would be the other obvious route. It would need the success constant for the code request, which this class never handles (it falls into `default`), and it would leave the button open during the wait. So I track the pending request instead. A `waitingForCode` field is set just before `time.start()` in `submitGetVerifyCode`. The two error cases call a small `releaseCodeLock` helper. When the flag is set, the helper cancels the timer and sets the button to the same text and clickable state `onFinish` uses. After the switch the flag is cleared on every reply, next to the existing dialog hiding. Any reply, success included, ends the pending request. `CountDownTimer.cancel()` does not call `onFinish`, which is why the helper has to restore the button itself.

There are a few edge cases. The countdown started in `initContrls` when the screen opens is never flagged, so a failed registration does not cut short the lock that covers the code requested on the previous screen. A registration error after a resend has already been answered also leaves the lock running, because the flag was cleared when that earlier reply arrived. `CONNECT_ERROR` from the local network check is sent on the branch where `time.start()` never runs and the flag is never set, so it needs no release. The dialog is shown while a request is pending, so the two kinds of request should not overlap in practice. The comment in `submitGetVerifyCode` has to change, because the lock no longer lasts regardless of the reply.

A test should cover three cases. Simulate a resend, post `EXECUTE_ERROR` to the handler, and check that the button is clickable and reads "重新获取验证码". Post `EXECUTE_ERROR` without a prior resend and check that the button stays locked. Simulate a resend followed by a non-error reply and check that it stays locked too.

Here is an example. The user taps resend, and a second later the server answers `EXECUTE_ERROR`. Under the present lines a toast shows and the button goes on counting down, around "58秒后点击重新获取", until it becomes clickable roughly a minute later. Under the new lines the same toast shows, the timer is cancelled, and the button reads "重新获取验证码" and can be tapped immediately. A resend whose reply is not an error behaves exactly as before: the countdown runs to `onFinish`.

@@ -48,6 +48,10 @@
 	 * One timer is reused for every countdown.
 	 */
 	private TimeCount time;
+	/**
+	 * True while a resend request is awaiting its reply, so an error reply can lift the lock.
+	 */
+	private boolean waitingForCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +146,8 @@
 			}
 			ContactUtil.getInstance().getVerifyCode(registerName, 0, handler);
 			// The button is clickable only after onFinish, so the timer is idle here. This begins
-			// a fresh 60-second lock as soon as the request is sent, whatever the reply turns out
-			// to be.
+			// a fresh 60-second lock as soon as the request is sent; an error reply lifts it early.
+			waitingForCode = true;
 			time.start();
 		}
 
@@ -210,6 +214,18 @@
 		dataBaseHelper.CloseDb();
 	}
 
+	/**
+	 * Frees the resend button at once when the pending code request failed, since no code was sent.
+	 * cancel() does not trigger onFinish, so the button is restored here.
+	 */
+	private void releaseCodeLock() {
+		if (waitingForCode) {
+			time.cancel();
+			mGetCodeBtn.setText("重新获取验证码");
+			mGetCodeBtn.setClickable(true);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -218,10 +234,12 @@
 			switch (msg.what) {
 			case Constant.EXECUTE_ERROR:
 				Toast.makeText(RegisterNActivity.this, getMessage(msg.obj), Toast.LENGTH_SHORT).show();
+				releaseCodeLock();
 				break;
 			// 异常
 			case Constant.EXCEPTION_ERROR:
 				Toast.makeText(RegisterNActivity.this, "出异常了~！", Toast.LENGTH_SHORT).show();
+				releaseCodeLock();
 				break;
 			case Constant.RIGIST_SUCCESS:
 				Map<String, Object> userInfo = (Map<String, Object>) msg.obj;
@@ -234,6 +252,8 @@
 			default:
 				break;
 			}
+			// Any reply ends the pending code request.
+			waitingForCode = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.hide();
 			}
